The row of page dots under the onboarding pager only shows where the user is, and tapping a dot does nothing. Users who want to go back to an earlier panel, or jump ahead, have to swipe through every page in between. Tapping a dot should take the user straight to that panel. The title, text, icon and skip/get-started label should update just as they do after a swipe.

Right now `setPagerIndicator` builds one `RadioButton` per panel. It gives each button an id equal to its page index and calls `setClickable(false)`, and the comment says taps are ignored and paging is by swipe. The dots are output only. The pager's first `onPageSelected` listener keeps them in step by calling `radioGroup.check(position)`. A user on the welcome page who wants the last panel must swipe four times, even though a dot is sitting there for each page.

The fix is to make each dot clickable and move the pager from its click listener. I call `viewPager.setCurrentItem` instead of touching the text views or `pagerPosition` myself. That way the existing listeners stay the single path for state changes. A programmatic page change fires `onPageSelected`, so the first listener stores `pagerPosition` and checks the dot, and the second calls `updateUi`, which sets the text, the icon and the skip or get-started label. I could call `updateUi` straight from the click, but then `pagerPosition` and the pager would drift apart. The page index is captured in a final local, because the loop variable cannot be used inside the anonymous listener.

The jump logic goes in a small private method next to `updateUi`. The loop body stays readable, and the bounds handling lives in one place. It returns early if the pager or its adapter is missing, or if the index is outside the adapter's count. In practice the indicator is built inside `fillViewPager` after `viewPager` is assigned and its first page listener is added, and before the adapter is set. So by the time a user can tap, both should exist, and the guard is only a safety net. For neighbouring pages the method asks for a smooth scroll. For longer jumps it snaps, so the custom page transformer does not flick through every panel in between. Tapping the dot of the current page calls `setCurrentItem` with the same index. The pager probably treats that as a no-op and fires no `onPageSelected`, which is harmless because the RadioGroup has already checked that button. Since the dots now act as controls, each one also gets a content description such as "Page 2 of 5", so a screen reader can announce them.

Examples: today, on page 0, tapping the fifth dot does nothing. After the change it calls `setCurrentItem(4, false)`. `onPageSelected(4)` then sets `pagerPosition` to 4, and `updateUi(4)` shows "OTHER FUN STUFF" with the get-started label, because 4 equals `panels.size() - 1`. From page 0, tapping the second dot gives `setCurrentItem(1, true)`, which scrolls smoothly, shows the icon and "ENJOY, DITTOHEADS!", and keeps the skip label.

A test should check that a tap on dot n leaves `viewPager.getCurrentItem()` at n, with dot n checked and the matching title shown. It should also check that tapping the current dot changes nothing. The comment above `setClickable` becomes false and has to be rewritten.

@@ -276,8 +276,16 @@
             // Ids 0 to n-1 let onPageSelected check a button by page index.
             rbPager.setId(i);
             rbPager.setSelected(false);
-            // Dots only show the page; taps on them are ignored, and paging is by swipe.
-            rbPager.setClickable(false);
+            // Tapping a dot jumps to its page, as an alternative to swiping.
+            rbPager.setClickable(true);
+            rbPager.setContentDescription("Page " + (i + 1) + " of " + panels.size());
+            final int page = i;
+            rbPager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(page);
+                }
+            });
             int padding = (int) getResources().getDimension(R.dimen.pager_indicator_padding);
             rbPager.setPadding(padding, padding, padding, padding);
             rbPager.setButtonDrawable(R.drawable.radio_selector);
@@ -313,6 +321,23 @@
         }
     }
 
+    /**
+     * MOVE THE PAGER WHEN AN INDICATOR DOT IS TAPPED
+     */
+    private void onIndicatorClicked(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Neighbouring pages scroll smoothly; longer jumps snap straight there so the
+        // transformer does not flick through every panel in between. The page listeners
+        // then update the position, the indicator and the text.
+        boolean smooth = Math.abs(position - viewPager.getCurrentItem()) <= 1;
+        viewPager.setCurrentItem(position, smooth);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
